The address book test mostly follows the paths where everything is saved. It never leaves the edit screen without saving, dismisses the delete question, or deletes an address that is not the default. It never corrects a refused form, and select mode runs with a single address, so returning the wrong row would go unnoticed. After the second address is added, only the number of rows is checked. Please cover these cases, and have the list's receivers and default labels checked together with the server's records, so that a screen that disagrees with the stored addresses fails the test.

The header of this test says that the list's rows are compared with the records that `userAddressMyArreassList` returns. The main scenario does less than that. After 王五 is added, it waits only for the address list to be the current screen and for `rows().size == 2`, and the server is asked only later, once the default has moved. I want the comparison to be an ordinary step that any test can use whenever the list settles, because the cases I am adding all depend on it.

The size check is weak in a concrete way. Suppose that adding 王五 wrongly takes the default away from 李四 on the server, and the list shows that faithfully. There are still two rows, so the present wait succeeds. The next step asks for 王五's "设为默认地址" label and would probably fail there with a bare lookup error instead of a useful message. With the new check, the expected state is 李四 with 1 and 王五 with 0, so the wait times out and its message carries the texts on the screen.

I put this into one helper, `waitForBook`, which takes pairs of receiver and default flag. It waits until the address list is the current screen, the row count matches, and each receiver appears in a row with the right label: "默认地址" for 1 and "设为默认地址" for 0. Then it asserts that the server's records give the same pairs. Because `contains` works on whole list elements, "默认地址" does not match a row that only offers "设为默认地址", although the shorter text is part of the longer one.

Inside that wait I search `rows()` with `any` instead of calling `row(name)`. The `row` helper probably throws when no child matches, and a throw inside the condition would end the wait before the reload has arrived. With `any`, a missing row simply makes the condition false, and the wait goes on until it succeeds or times out.

The helper does not check the order of the rows on the screen, only their content and their number. The server half does check order, because it compares lists. The main scenario already expects the records as 李四 and then 王五 after the default has moved to 王五, so insertion order is what the server returns there, and I rely on the same order. I compare only `receiver` and `hasDefault`, since those are the two fields the test already reads. The header should say exactly that and not promise a comparison of whole rows.

In the main scenario, the wait on the two labels and the separate server assertion after the default changes become a single `waitForBook("李四" to 0, "王五" to 1)`. Nothing is loosened. The labels of both rows and both flags are still required, and the number of rows and the current screen are now required as well. The earlier exact comparison of the first row's texts stays in place, because it pins the phone number and the full address, which the helper does not look at.

The new cases where nothing should change have a timing problem. If I cancel something and immediately wait for the old state, the condition may already be true before an unwanted save or delete has had a chance to act. The `click` helper already idles the main looper for 600 ms, so I give that idle a name, `settle`, and use it after leaving a screen or closing a dialog as well. `click` keeps the same behaviour. The idle does not prove that no request is ever sent, but it gives the main thread time to react before the list and the server are read.

The edit case needs two addresses and a way to open the form, so `addTwo` and `edit` take over that setup. The test opens 王五, types 赵六 and 9号, and pops the back stack without submitting. Afterwards the rows must equal those recorded before, and the server must still hold 王五. Comparing the full rows matters here, because a changed street address would not show up in a receiver and a flag. If the form wrote into an object shared with the list, this comparison would reveal it, unless a reload had already replaced the rows.

The same test then opens 王五 again, checks that the form starts from the stored name, changes it to 赵六 and submits. The expected state becomes 李四 with 1 and 赵六 with 0. Without this second half, a form that ignores typing altogether would pass the first half. It also checks that a changed receiver reaches the server, whereas the main scenario changes only the detailed address. I rename the address that is not the default, so the test makes no claim about what happens to the flag when the default address itself is edited.

For deletion I open the question on 王五 and close it with the dialog's own `cancel()`. I prefer that to looking for a cancel button, because the only button id the test can be sure of is `ctv_ok`. Both addresses must survive. Then I delete 王五 properly and expect 李四 alone, still with 1. The deletion in the main scenario probably removes the default address, so it would not notice a delete that clears the flag of every remaining address, whereas this case would.

Select mode currently runs with one address, 李四. A handler that always returned the first record would give 李四 and pass. With two addresses and one round for each, the first round still expects 李四, and the second taps 王五 and expects 王五. The same faulty handler would return 李四 in the second round and fail on the receiver assertion.

Both copies of the book now hold two rows, so waiting for the size alone cannot tell the pushed copy from the one underneath. I therefore settle after `navigate`, before reading the previous back-stack entry and tapping. The wait inside each round checks only the current screen and the number of rows, because I do not want to fix which default labels select mode shows. After both rounds the ordinary list is back on screen, and `waitForBook` confirms that picking an address changes neither the labels nor the stored flags.

The test for the empty receiver stops once the server reports size 0. That shows the refusal, but not that the user can recover from it. I continue on the same form, fill in only the name and submit again. The saved row must read 李四, 13800000001 and 北京市北京市东城区1号 and carry the default label, because it is the first address in the book. A refusal that cleared the phone number or the chosen area would fail here. The assertions on the toast, the current screen and the empty server stay ahead of this.

I leave out an edit with an empty receiver. It is a sensible case, but whether the edit screen refuses it with the same toast still has to be checked, and I do not want to fix behaviour by guesswork. The phone and address checks on the add form are left out for the same reason, since their messages are not established by this test. Everything else uses ids and binding fields that the test already touches, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the address book, opened from the main screen's navigation action: adding through the
  * area picker, choosing the default, editing, deleting, select mode, and refusing an empty
  * receiver. The screen is the nav host's primary fragment. Each click idles long enough to clear
- * the click guard, and waits report the screen's texts when they time out. The list's rows are
- * compared with the records that userAddressMyArreassList returns.
+ * the click guard, and waits report the screen's texts when they time out. Backing out of an edit
+ * or a delete must change nothing. The list's receivers and default labels are compared with the
+ * records that userAddressMyArreassList returns.
  */
 package com.sytevan.ytde.ui.user.delivery
 
@@ -75,6 +76,13 @@
      */
     private fun click(v: View) {
         v.performClick()
+        settle()
+    }
+
+    /**
+     * Idles 600 ms, so that a reload or an unwanted change has time to show before a check.
+     */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
@@ -98,6 +106,34 @@
      */
     private fun server() = runBlocking {
         RetrofitManager.getApiService(ApiService::class.java).userAddressMyArreassList().data().records
+    }
+
+    /**
+     * Waits until the list shows exactly these receivers, each with the label for its flag (1 for
+     * the default, 0 for the others), then checks that the server holds the same.
+     */
+    private fun waitForBook(vararg expected: Pair<String, Int>) {
+        waitFor {
+            screen() is DeliveryAddressFragment && rows().size == expected.size && expected.all { (name, hasDefault) ->
+                rows().any { it.contains(name) && it.contains(if (hasDefault == 1) "默认地址" else "设为默认地址") }
+            }
+        }
+        assertEquals(expected.toList(), server().map { it.receiver to it.hasDefault })
+    }
+
+    /** Fills the book with two addresses: 李四, the default, and then 王五. */
+    private fun addTwo() {
+        add("李四", "13800000001", "1号")
+        waitForBook("李四" to 1)
+        add("王五", "13800000002", "2号")
+        waitForBook("李四" to 1, "王五" to 0)
+    }
+
+    /** Opens the edit screen from the named row and returns its form. */
+    private fun edit(name: String): FragmentEditDeliveryAddressBinding {
+        click(row(name).findViewById(R.id.ctv_edit))
+        waitFor { screen() is EditDeliveryAddressFragment }
+        return DataBindingUtil.getBinding<FragmentEditDeliveryAddressBinding>(screen().requireView())!!
     }
 
     /** Fills the add screen (the area through the city picker's first entries) and saves. */
@@ -125,16 +161,13 @@
         // default badge.
         waitFor { screen() is DeliveryAddressFragment && rows() == listOf(listOf("默认", "默认地址", "李四", "13800000001", "北京市北京市东城区1号", "编辑", "删除")) }
         add("王五", "13800000002", "2号")
-        waitFor { screen() is DeliveryAddressFragment && rows().size == 2 }
+        waitForBook("李四" to 1, "王五" to 0)
         click(row("王五").withText("设为默认地址"))
-        waitFor { texts(row("王五")).contains("默认地址") && texts(row("李四")).contains("设为默认地址") }
-        // After setting the second address as default, the server's flags agree: 0 for the first
-        // address and 1 for the second.
-        assertEquals(listOf("李四" to 0, "王五" to 1), server().map { it.receiver to it.hasDefault })
-
-        click(row("李四").findViewById(R.id.ctv_edit))
-        waitFor { screen() is EditDeliveryAddressFragment }
-        val form = DataBindingUtil.getBinding<FragmentEditDeliveryAddressBinding>(screen().requireView())!!
+        // After setting the second address as default, the labels and the server's flags agree: 0
+        // for the first address and 1 for the second.
+        waitForBook("李四" to 0, "王五" to 1)
+
+        val form = edit("李四")
         assertEquals("李四", form.etName.text.toString())
         form.etDetailedAddress.setText("3号")
         click(form.ctvSubmit)
@@ -153,17 +186,22 @@
     /** The exchange screen opens the book with isSelect; a tapped row goes back to it as "selectAddressBean". */
     @Test
     fun selectModeHandsTheTappedAddressBack() {
-        add("李四", "13800000001", "1号")
-        waitFor { screen() is DeliveryAddressFragment && rows().size == 1 }
-        // A second copy of the book is pushed with isSelect, so the previous back-stack entry is
-        // the first book, which receives the result.
-        nav(main).navigate(R.id.delivery_address_fragment, bundleOf("isSelect" to true))
-        waitFor { screen() is DeliveryAddressFragment && rows().size == 1 }
-        val opener = nav(main).previousBackStackEntry!!
-        click(row("李四"))
-        // Tapping a row pops back to the opener, and its saved state carries the chosen address.
-        waitFor { nav(main).currentBackStackEntry == opener }
-        assertEquals("李四", opener.savedStateHandle.get<DeliveryAddressItemBean>("selectAddressBean")!!.receiver)
+        addTwo()
+        for (name in listOf("李四", "王五")) {
+            // A second copy of the book is pushed with isSelect, so the previous back-stack entry
+            // is the first book, which receives the result. Both copies show two rows, so the
+            // push settles before the wait.
+            nav(main).navigate(R.id.delivery_address_fragment, bundleOf("isSelect" to true))
+            settle()
+            waitFor { screen() is DeliveryAddressFragment && rows().size == 2 }
+            val opener = nav(main).previousBackStackEntry!!
+            click(row(name))
+            // Tapping a row pops back to the opener, and its saved state carries the chosen address.
+            waitFor { nav(main).currentBackStackEntry == opener }
+            assertEquals(name, opener.savedStateHandle.get<DeliveryAddressItemBean>("selectAddressBean")!!.receiver)
+        }
+        // Choosing an address does not make it the default.
+        waitForBook("李四" to 1, "王五" to 0)
     }
 
     @Test
@@ -174,5 +212,44 @@
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast())
         assertTrue(screen() is AddDeliveryAddressFragment)
         assertEquals(0, server().size)
+        // Filling in the receiver is enough to save: the form kept everything else.
+        val form = DataBindingUtil.getBinding<FragmentAddDeliveryAddressBinding>(screen().requireView())!!
+        form.etName.setText("李四")
+        click(form.ctvSubmit)
+        waitForBook("李四" to 1)
+        assertEquals(listOf(listOf("默认", "默认地址", "李四", "13800000001", "北京市北京市东城区1号", "编辑", "删除")), rows())
+    }
+
+    @Test
+    fun anEditIsKeptOnlyWhenItIsSubmitted() {
+        addTwo()
+        val before = rows()
+        val abandoned = edit("王五")
+        abandoned.etName.setText("赵六")
+        abandoned.etDetailedAddress.setText("9号")
+        nav(main).popBackStack()
+        settle()
+        waitForBook("李四" to 1, "王五" to 0)
+        assertEquals(before, rows())
+
+        val submitted = edit("王五")
+        assertEquals("王五", submitted.etName.text.toString())
+        submitted.etName.setText("赵六")
+        click(submitted.ctvSubmit)
+        waitForBook("李四" to 1, "赵六" to 0)
+    }
+
+    @Test
+    fun deletingAnotherAddressNeedsTheOkAndKeepsTheDefault() {
+        addTwo()
+        // Closing the question without its OK button deletes nothing.
+        click(row("王五").findViewById(R.id.ctv_delete))
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        waitForBook("李四" to 1, "王五" to 0)
+
+        click(row("王五").findViewById(R.id.ctv_delete))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ctv_ok))
+        waitForBook("李四" to 1)
     }
 }
